The offline consulting tests check the sign-up button when the lecture opens and again after sign-up has ended, but nothing in between. A button that shuts weeks too early would pass, and so would one whose remaining time never moves. Please make the tests show that sign-up is still open, with its time left, two minutes before it closes. They should also show that the time on the button changes as days go by, and that sign-up stays shut once closed. Every present check must still hold. The screen promises all this to people deciding whether to sign up.

The opening test reads the sign-up button once, straight after the lecture is on screen, and checks that it is enabled and that its text contains "剩余". The closing test moves the clock by thirty days less two minutes, idles the main looper, moves it by three more minutes, idles again, and only then looks at the button, expecting it disabled. Both checks are right as far as they go. The trouble is the long stretch between them, where the countdown does its work and nobody looks.

The closing test is the weaker of the two. Its comment says that the countdown ticks two minutes before sign-up closes, yet at that moment the test asserts nothing. Take a screen that disables the button on its first tick. After the first jump the button is already off, after the second it is still off, and the final assertFalse passes. The test is meant to pin the moment of closing, but it really only says that sign-up is closed by one minute after the deadline. With a check after the first jump, the same faulty screen fails there, while one that keeps sign-up open until the deadline goes on to the second jump as before.

The second gap is the text itself. Containing "剩余" is a property of a single reading. Suppose the button is filled once when the lecture loads and never refreshed: the opening test sees the word and passes, and the closing test looks only at whether the button is enabled. To catch this I need readings at different times and a comparison between them. Reading at opening, one day on and eleven days on gives three moments that any sensible display of time left should tell apart. A frozen button returns the same string for the first two, and the comparison fails at once.

I would like to assert the exact remaining time, but these lines establish only the word "剩余", not the format around it. Whether the button shows days alone or days with hours and minutes still has to be checked on the screen's side. So I compare neighbouring readings for inequality and choose steps of whole days. A step of an hour could leave a display in days unchanged and make the test fail for no good reason. The price is that a countdown running the wrong way would still pass. I accept that rather than guess at wording.

The open state now matters in several places, so I want one helper that checks both halves together, enabled and showing "剩余", and hands back the text it read. The opening test can use it without losing anything: the same two conditions are asserted, and a disabled button now also reports its text, which the first assertion there does not do today. Returning the text keeps the countdown case short, because each reading is verified as open and is then ready to be compared with the next.

The clock moves deserve a helper as well. Each one is a ShadowSystemClock advance followed by idling the main looper, and the pair has to stay together: an advance without the idle would leave the due tick unhandled and the button stale. With more jumps in the class, it would be easy to forget the second half. I keep each jump as one advance rather than many small ones, since that is how the closing test already moves time, and a loop of minutes across thirty days would buy nothing here.

For the end of the period I keep the two minutes before and the three minutes across the deadline, because the comment records that the countdown ends late and the margin is there for that. Then I let one more day pass and check that the button is still disabled. This covers a late tick, or a countdown started again, that would reopen sign-up. I leave the text of the closed button unasserted, because its wording is not established by these lines.

The countdown deserves a case of its own rather than more steps in the closing one, so that a frozen text and a wrong closing time fail under different names. It starts the modules and the server and stops the server in a finally block, like its neighbours. I considered moving that into shared set-up methods, but it would change what happens when the server fails to start, and it has nothing to do with what is being pinned down. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.rallato.clientapp.market;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,7 @@
         BackendServer server = MarketTestSupport.startServer();
         try {
             TextView signUp = openLecture().findViewById(R.id.market_to_buy_btn);
-            assertTrue(signUp.isEnabled());
-            assertTrue(signUp.getText().toString(), signUp.getText().toString().contains("剩余"));
+            assertOpen(signUp);
         } finally {
             MarketTestSupport.stop(server);
         }
@@ -51,14 +51,50 @@
             TextView signUp = openLecture().findViewById(R.id.market_to_buy_btn);
 
             // sign-up closes 30 days on: the countdown ticks two minutes before it, and ends late
-            ShadowSystemClock.advanceBy(Duration.ofDays(30).minusMinutes(2));
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-            shadowOf(Looper.getMainLooper()).idle();
+            letPass(Duration.ofDays(30).minusMinutes(2));
+            assertOpen(signUp);
+            letPass(Duration.ofMinutes(3));
+            assertFalse(signUp.getText().toString(), signUp.isEnabled());
+
+            // once closed, it does not open again
+            letPass(Duration.ofDays(1));
             assertFalse(signUp.getText().toString(), signUp.isEnabled());
         } finally {
             MarketTestSupport.stop(server);
         }
+    }
+
+    @Test
+    public void theTimeLeftChangesAsTheDaysPass() throws Exception {
+        MarketTestSupport.startModules();
+        BackendServer server = MarketTestSupport.startServer();
+        try {
+            TextView signUp = openLecture().findViewById(R.id.market_to_buy_btn);
+            String atFirst = assertOpen(signUp);
+
+            letPass(Duration.ofDays(1));
+            String aDayOn = assertOpen(signUp);
+            assertNotEquals(atFirst, aDayOn);
+
+            letPass(Duration.ofDays(10));
+            assertNotEquals(aDayOn, assertOpen(signUp));
+        } finally {
+            MarketTestSupport.stop(server);
+        }
+    }
+
+    /** Checks that sign-up is open with the time left on its button, and gives the text the button shows. */
+    private static String assertOpen(TextView signUp) {
+        String text = signUp.getText().toString();
+        assertTrue(text, signUp.isEnabled());
+        assertTrue(text, text.contains("剩余"));
+        return text;
+    }
+
+    /** Moves the clock on by the given time, and lets the countdown catch up with it. */
+    private static void letPass(Duration time) {
+        ShadowSystemClock.advanceBy(time);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The offline lecture C3002, opened as QzdRouterHelper.openManagementConsultingOffline hands it on, once its title shows. */
